The status section of a schedule event is hard to follow and easy to break. The chip's label, severity and "snoozed" rules sit in one long nested conditional that rereads the event six times. Four near-identical blocks build and remember the action callbacks, each repeating the same keys, and the weight check is copied twice. A change to one copy can silently drift from the others. I want the rendered chip and buttons to stay exactly as they are, but with each rule written once. The label, severity and snoozed decisions should also be checkable without running a composition.

Today `invoke` does three things in one long stretch. It works out whether the event counts as snoozed, which means it parses `dueDate` and compares the result against `DateUtils.today()` with `isBefore`. It then calls `tagChip` with a label and a severity, both chosen by a chained ternary that calls `mutableState.getValue()` again for every test. Finally it builds up to three remembered callbacks and the buttons that use them. The rules are simple, but nothing names them, and none of them can be reached except by composing the whole section.

The callback construction is the real weakness. The primary button, the share button and the single button in the non-pending branch each have their own copy of the same block. Each copy opens a replaceable group with key -1224400529 and ORs `composer.changed` over the scope, the ApiHolder and the enabled flag. Each then calls `composer.changedInstance` on the thunk, compares `rememberedValue()` to the empty marker and stores a `ConfirmLambda`. The only difference between the copies is the trailing variant number 1, 2 or 3.

The form callback has a fourth copy with snoozed placed between enabled and the thunk. That copy also spreads the keys over several intermediate booleans and locals such as `coroutineScope2`, `apiHolder2` and `enabled2`. The copies depend on a subtle contract, namely the order and number of `changed` calls, because those calls record slots. Four copies give four chances for that contract to drift.

I want one helper that builds a remembered `ConfirmLambda` for a given variant and one that builds the remembered `FormLambda` for a given snoozed value. Each helper opens and closes its own -1224400529 group, so every call site becomes a single line. The helpers read the fields directly, meaning `repository`, `dataSource`, `onClick`, `enabled` and the three states. These are the same objects the current blocks pass through locals, so the lambdas receive identical arguments.

I considered a single generic remember helper that takes a factory. That would need a new functional type, or it would lean on `Function3`/`Thunk` in ways the file does not use today. Two small, concrete helpers are easier to read and stay in the file's style.

Slot-table compatibility is the part I have to get exactly right. Java evaluates the operands of `|` left to right, so the confirm helper still calls changed(scope), changed(api), changed(enabled) and then changedInstance(thunk). The form helper still calls changed(scope), changed(api), changed(enabled), changed(snoozed) and then changedInstance(thunk). Both keep the bitwise OR so that no comparison is skipped, and I move the comment that explains why into the helper. The group key and the `endGroup(false)` stay with each call. The outer groups 1648383665 and 1650126423 stay where they are in `invoke`, together with the row node and its closing `endGroup(true)`. The sequence of groups and slots the composer sees is therefore unchanged.

For the chip I pull out three package-private static methods. `isSnoozed(ScheduleEvent)` keeps the null-means-not-snoozed rule and the `isBefore` reading. `chipLabel(ScheduleEvent, boolean)` returns early in the same priority order: done, then canceled, then snoozed, then "Pending". `chipSeverity(ScheduleEvent)` gives `Severity.Good` only for done.

All three methods are static and take the event as a value, so a test can build a `ScheduleEvent` and call them with no composer at all. `isSnoozed` still calls `DateUtils.today()` internally. I leave it that way rather than adding a date parameter, because I do not want to guess the exact return type of `today()` in a new signature. Tests can still choose due dates relative to today.

The status strings "done", "canceled" and "pending" become private constants, and I still compare them through `Intrinsics.areEqual`. That keeps the comparison null-safe and leaves the declared type of `status` irrelevant. The pending check keeps its exact-match meaning. Only "pending" gets the three-button layout, and any other value, including null, falls to the single dismiss button.

In `invoke` I read the state once into a local `ScheduleEvent event` and pass it to the helpers and to the pending check. Within a single invocation the composition sees a consistent snapshot, so reading `getValue()` once gives the same result as reading it seven times. The read is still registered, so a write from a callback still triggers the next recomposition, as the field comment promises.

The callbacks keep the `MutableState` object itself, not the read value. The helpers pass `this.statusState`, so a callback that writes a new status is still seen by the chip. The weight check becomes a static `weightElement(float)` that returns a `LayoutWeightElement`. I type it as that class and not as `Modifier`, because the outlined-button calls accept it today and I should not assume anything about its supertype. With 1.0F the check passes and the clamp leaves 1.0F, just as the two inline copies do now.

Some examples show that behaviour is the same before and after. For an event with status "pending" and a due date of tomorrow, the current lines parse the date, find it is not before today and set snoozed to true. They show "Snoozed until " followed by the formatted date with `Severity.Neutral`, then render three buttons with the form callback keyed on true. The new lines give the identical label and severity from `chipLabel` and `chipSeverity`, and the same three buttons.

For a "canceled" event whose due date is next week, snoozed is true under both versions. The label is still "Canceled", because the canceled check comes before snoozed, and the single dismiss button uses variant 3. For a "pending" event with an unparseable due date, `parseLocalDate` gives null, `isSnoozed` returns false and the chip reads "Pending" in both versions.

Some edges still need to hold. A due date equal to today counts as snoozed because `isBefore` is false for equal dates, and yesterday does not. A "done" event always shows its `completedAt` through `formatDateTime`, whatever its due date. The class header comment mentions only four keys, so I extend it to note the extra snoozed key on the form action and that the status rules are composer-free helpers. The now-unused locals `thunk`, `apiHolder`, `coroutineScope` and `emptyMarker` in `invoke` go away. I keep `enabled` because `ButtonLabel` still uses it, and the empty marker moves into the helpers so its import stays in use. Tests should pin the label and severity for done, canceled, snoozed and plain pending events, the today-boundary of `isSnoozed`, and that the null or unparseable date case is treated as not snoozed.

@@ -5,7 +5,10 @@
  * shared with every callback built here. The callbacks hold the same state objects the chip reads,
  * so their writes show on the next recomposition. Each callback is remembered in the composer slot
  * table and rebuilt only when the coroutine scope, ApiHolder, enabled flag or onClick instance
- * changes, so button instances stay stable across recompositions.
+ * changes (the secondary form action is also keyed on the snoozed flag), so button instances stay
+ * stable across recompositions. The keys are spelled out once, in rememberConfirmAction and
+ * rememberFormAction. The chip's label, severity and snoozed rules are static helpers that need no
+ * composer, so they can be checked on a plain ScheduleEvent.
  */
 package app.garage.ui;
 
@@ -53,6 +56,11 @@
  * and the changed bit flags as its three arguments.
  */
 public final class ServiceStatusSection implements Function3 {
+    /** Status values compared against ScheduleEvent.status. */
+    private static final String STATUS_DONE = "done";
+    private static final String STATUS_CANCELED = "canceled";
+    private static final String STATUS_PENDING = "pending";
+
     /**
      * Despite the name, a CoroutineScope; it is passed to every action callback and is one of the
      * keys that decide when those callbacks are rebuilt.
@@ -77,6 +85,40 @@
         this.statusState = mutableState;
         this.dueDateState = mutableState2;
         this.pendingState = mutableState3;
+    }
+
+    /**
+     * Whether the event's due date lies today or later. A due date that fails to parse gives null,
+     * which counts as not snoozed.
+     */
+    static boolean isSnoozed(ScheduleEvent event) {
+        LocalDate parseLocalDate = DateUtils.parseLocalDate(event.dueDate);
+        // isBefore is false for an equal date, so a due date of today or later counts as
+        // snoozed, while yesterday leaves snoozed false.
+        return parseLocalDate != null && !parseLocalDate.isBefore(DateUtils.today());
+    }
+
+    /**
+     * The chip text, chosen in order: "done" wins and shows the completion time, then "canceled",
+     * then a due date not in the past, else "Pending". So a pending event due next week reads
+     * "Snoozed until" plus that date.
+     */
+    static String chipLabel(ScheduleEvent event, boolean snoozed) {
+        if (Intrinsics.areEqual(event.status, STATUS_DONE)) {
+            return "Done ".concat(DateUtils.formatDateTime(event.completedAt));
+        }
+        if (Intrinsics.areEqual(event.status, STATUS_CANCELED)) {
+            return "Canceled";
+        }
+        if (snoozed) {
+            return "Snoozed until ".concat(DateUtils.formatDateString(event.dueDate));
+        }
+        return "Pending";
+    }
+
+    /** Only a done event gets Severity.Good; every other status is Severity.Neutral. */
+    static Severity chipSeverity(ScheduleEvent event) {
+        return Intrinsics.areEqual(event.status, STATUS_DONE) ? Severity.Good : Severity.Neutral;
     }
 
     @Override
@@ -92,56 +134,22 @@
             composer.skipToGroupEnd();
         } else {
             DateTimeFormatter dateTimeFormatter = DateUtils.DATE_FORMAT;
-            MutableState mutableState = this.statusState;
-            // A due date that fails to parse gives null, which counts as not snoozed.
-            LocalDate parseLocalDate = DateUtils.parseLocalDate(((ScheduleEvent) mutableState.getValue()).dueDate);
-            boolean snoozed;
-            // isBefore is false for an equal date, so a due date of today or later counts as
-            // snoozed, while yesterday leaves snoozed false.
-            if (parseLocalDate != null) {
-                snoozed = !parseLocalDate.isBefore(DateUtils.today());
-            } else {
-                snoozed = false;
-            }
-            // The label is chosen in order: "done" wins and shows the completion time, then
-            // "canceled", then a due date not in the past, else "Pending". So a pending event due
-            // next week reads "Snoozed until" plus that date, and only a done event gets
-            // Severity.Good.
-            VehicleComposablesKt.tagChip(Intrinsics.areEqual(((ScheduleEvent) mutableState.getValue()).status, "done")
-                    ? "Done ".concat(DateUtils.formatDateTime(((ScheduleEvent) mutableState.getValue()).completedAt))
-                    : Intrinsics.areEqual(((ScheduleEvent) mutableState.getValue()).status, "canceled") ? "Canceled"
-                    : snoozed ? "Snoozed until ".concat(DateUtils.formatDateString(((ScheduleEvent) mutableState.getValue()).dueDate)) : "Pending",
-                    Intrinsics.areEqual(((ScheduleEvent) mutableState.getValue()).status, "done") ? Severity.Good : Severity.Neutral, null, null, composer, 0,
-                    12);
+            // One read per pass: the value is consistent within this invocation and the read is
+            // still registered, so a status written by a callback is seen on the next pass.
+            ScheduleEvent event = (ScheduleEvent) this.statusState.getValue();
+            boolean snoozed = isSnoozed(event);
+            VehicleComposablesKt.tagChip(chipLabel(event, snoozed), chipSeverity(event), null, null, composer, 0, 12);
             // Only the exact status "pending" gets the three-button layout; done, canceled or any
             // other value falls to the single button in the else branch.
-            boolean isPending = Intrinsics.areEqual(((ScheduleEvent) mutableState.getValue()).status, "pending");
+            boolean isPending = Intrinsics.areEqual(event.status, STATUS_PENDING);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Thunk thunk = this.onClick;
-            ApiHolder apiHolder = this.dataSource;
-            CoroutineScope coroutineScope = this.repository;
             boolean enabled = this.enabled;
-            EmptyMarker emptyMarker = ComposerCompanion.Empty;
             if (isPending) {
                 // The two branches open groups with different keys, so switching between them
                 // discards the other branch's slots instead of reusing them.
                 composer.startReplaceableGroup(1648383665);
-                composer.startReplaceableGroup(-1224400529);
-                // Bitwise OR rather than || makes every changed call run and record its value in
-                // the slot table on each pass; short-circuiting would skip later comparisons and
-                // leave those slots out of step.
-                boolean changedAny = composer.changed(coroutineScope) | composer.changed(apiHolder) | composer.changed(enabled) | composer.changedInstance(thunk);
-                Object rememberedValue = composer.rememberedValue();
-                // The empty marker means this slot has never held a value, which is the case on
-                // first composition.
-                if (changedAny || rememberedValue == emptyMarker) {
-                    // The trailing 1 sets this ConfirmLambda apart from the ones built with 2 and
-                    // 3 below; the three states are passed as the same objects the chip reads.
-                    rememberedValue = new ConfirmLambda(this.repository, this.dataSource, this.onClick, mutableState, this.dueDateState, this.pendingState, this.enabled, 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Thunk confirmAction = (Thunk) rememberedValue;
-                composer.endGroup(false);
+                // Variant 1 sets this ConfirmLambda apart from the ones built with 2 and 3 below.
+                Thunk confirmAction = rememberConfirmAction(composer, 1);
                 // Full-width primary button; its label composable receives the pending state and
                 // the enabled flag.
                 ClickableSurface.filledButton(confirmAction, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false, null, null, null, null, null,
@@ -172,52 +180,18 @@
                     CompositionUtils.setCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                 }
                 Updaters.set(materialized, ComposeUiNodeCompanion.setModifier, composer);
-                composer.startReplaceableGroup(-1224400529);
-                CoroutineScope coroutineScope2 = this.repository;
-                boolean changedScope = composer.changed(coroutineScope2);
-                ApiHolder apiHolder2 = this.dataSource;
-                boolean changedApi = changedScope | composer.changed(apiHolder2);
-                boolean enabled2 = this.enabled;
                 // Unlike the other callbacks this one is also keyed on snoozed, so it is rebuilt
                 // when the due date crosses today and always carries the current snoozed value.
-                boolean changedFlags = changedApi | composer.changed(enabled2) | composer.changed(snoozed);
-                Thunk thunk2 = this.onClick;
-                boolean changedAll = changedFlags | composer.changedInstance(thunk2);
-                Object rememberedValue2 = composer.rememberedValue();
-                MutableState dueDateState = this.dueDateState;
-                MutableState pendingState = this.pendingState;
-                if (changedAll || rememberedValue2 == emptyMarker) {
-                    FormLambda formLambda = new FormLambda(coroutineScope2, apiHolder2, snoozed, thunk2, mutableState, dueDateState, pendingState, enabled2);
-                    composer.updateRememberedValue(formLambda);
-                    rememberedValue2 = formLambda;
-                }
-                Thunk formAction = (Thunk) rememberedValue2;
-                composer.endGroup(false);
-                // The weight is the constant 1, so this check passes and the two outlined buttons
-                // share the row's width equally.
-                if (!(1.0F > 0.0)) {
-                    Check.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
+                Thunk formAction = rememberFormAction(composer, snoozed);
                 // Its label comes from ItemLambda given snoozed, so the text follows the same
-                // snoozed value the chip used.
-                ClickableSurface.outlinedButton(formAction, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), false, null,
+                // snoozed value the chip used. Both outlined buttons take weight 1 and so share
+                // the row's width equally.
+                ClickableSurface.outlinedButton(formAction, weightElement(1.0F), false, null,
                         null, null, null, ComposableLambdaKt.composableLambda(86660348, new ItemLambda(1, snoozed), composer), composer, 805306368, 508);
                 // Same keys as the primary button's callback, but built as the variant 2
                 // ConfirmLambda.
-                composer.startReplaceableGroup(-1224400529);
-                boolean changedAny3 = composer.changed(coroutineScope2) | composer.changed(apiHolder2) | composer.changed(enabled2) | composer.changedInstance(thunk2);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changedAny3 || rememberedValue3 == emptyMarker) {
-                    ConfirmLambda confirmLambda = new ConfirmLambda(coroutineScope2, apiHolder2, thunk2, mutableState, dueDateState, pendingState, enabled2, 2);
-                    composer.updateRememberedValue(confirmLambda);
-                    rememberedValue3 = confirmLambda;
-                }
-                Thunk shareAction = (Thunk) rememberedValue3;
-                composer.endGroup(false);
-                if (!(1.0F > 0.0)) {
-                    Check.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                ClickableSurface.outlinedButton(shareAction, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), false, null,
+                Thunk shareAction = rememberConfirmAction(composer, 2);
+                ClickableSurface.outlinedButton(shareAction, weightElement(1.0F), false, null,
                         null, null, null, ActionComposables.shareLambda, composer, 805306368, 508);
                 // Closes the row node opened above, then the pending branch's replaceable group;
                 // the order must mirror the starts or the slot table is left unbalanced.
@@ -227,16 +201,7 @@
                 // Any status other than pending shows one full-width outlined button whose
                 // callback is the variant 3 ConfirmLambda, remembered under the same four keys.
                 composer.startReplaceableGroup(1650126423);
-                composer.startReplaceableGroup(-1224400529);
-                boolean changedAny4 = composer.changed(coroutineScope) | composer.changed(apiHolder) | composer.changed(enabled) | composer.changedInstance(thunk);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changedAny4 || rememberedValue4 == emptyMarker) {
-                    ConfirmLambda confirmLambda2 = new ConfirmLambda(this.repository, this.dataSource, this.onClick, mutableState, this.dueDateState, this.pendingState, this.enabled, 3);
-                    composer.updateRememberedValue(confirmLambda2);
-                    rememberedValue4 = confirmLambda2;
-                }
-                Thunk dismissAction = (Thunk) rememberedValue4;
-                composer.endGroup(false);
+                Thunk dismissAction = rememberConfirmAction(composer, 3);
                 ClickableSurface.outlinedButton(dismissAction, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false, null, null, null, null, ActionComposables.dismissLambda,
                         composer, 805306416, 508);
                 composer.endGroup(false);
@@ -244,4 +209,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the ConfirmLambda of the given variant inside its own replaceable group, rebuilt
+     * only when the coroutine scope, ApiHolder, enabled flag or onClick instance changes. The three
+     * states are passed as the same objects the chip reads.
+     */
+    private Thunk rememberConfirmAction(Composer composer, int variant) {
+        EmptyMarker emptyMarker = ComposerCompanion.Empty;
+        composer.startReplaceableGroup(-1224400529);
+        // Bitwise OR rather than || makes every changed call run and record its value in the slot
+        // table on each pass; short-circuiting would skip later comparisons and leave those slots
+        // out of step.
+        boolean changedAny = composer.changed(this.repository) | composer.changed(this.dataSource) | composer.changed(this.enabled)
+                | composer.changedInstance(this.onClick);
+        Object rememberedValue = composer.rememberedValue();
+        // The empty marker means this slot has never held a value, which is the case on first
+        // composition.
+        if (changedAny || rememberedValue == emptyMarker) {
+            rememberedValue = new ConfirmLambda(this.repository, this.dataSource, this.onClick, this.statusState, this.dueDateState, this.pendingState, this.enabled, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Thunk) rememberedValue;
+    }
+
+    /**
+     * Remembers the FormLambda for the given snoozed value; keyed like rememberConfirmAction with
+     * snoozed compared between the enabled flag and the onClick instance.
+     */
+    private Thunk rememberFormAction(Composer composer, boolean snoozed) {
+        EmptyMarker emptyMarker = ComposerCompanion.Empty;
+        composer.startReplaceableGroup(-1224400529);
+        boolean changedAll = composer.changed(this.repository) | composer.changed(this.dataSource) | composer.changed(this.enabled) | composer.changed(snoozed)
+                | composer.changedInstance(this.onClick);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedAll || rememberedValue == emptyMarker) {
+            rememberedValue = new FormLambda(this.repository, this.dataSource, snoozed, this.onClick, this.statusState, this.dueDateState, this.pendingState, this.enabled);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Thunk) rememberedValue;
+    }
+
+    /** A row weight element; the weight must be positive and is clamped to Float.MAX_VALUE. */
+    private static LayoutWeightElement weightElement(float weight) {
+        if (!(weight > 0.0)) {
+            Check.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
